A movie's background can only come from a drawable resource id today, while the blind spot image can also be supplied as a ready-made Bitmap and survives being passed in a Parcel. Apps that build the background at runtime, for example from a downloaded or rendered image, have no way to show it. Please let a movie carry a background bitmap in the same way as the blind spot. It should be used when no background resource is set, and it should survive parcelling between activities. The renderer recycling the background must not break the caller's bitmap.

Right now `loadBitmaps` fills `background` only from `backgroundResID`, and only when that id is greater than zero. The id is decoded at `inSampleSize` 2 with dithering off. There is no other source. The blind spot, by contrast, has three: a resource id when `blindSpotResID` is zero or more, otherwise the public `blindSpotBitmap`, and after unparcelling the `blindSpotByteArray` that carries it as PNG bytes. So the gap is real and narrow. A caller with a Bitmap in hand can place it under the camera as a blind spot, but not behind the scene as a background.

I want the background to follow the blind spot's pattern closely, so the class stays predictable. That means a public `backgroundBitmap` field next to `backgroundResID`, and a public `backgroundByteArray` next to `blindSpotByteArray` for the parcelled form. In `loadBitmaps`, the resource id keeps priority when it is set, just as `blindSpotResID` does. If it is not set, the bitmap is used, then the byte array. The comment about 0 counting as unset for `backgroundResID` stays true, because that condition is unchanged.

One difference from the blind spot matters. The renderer calls `mMovie.getBackground().recycle()` after it uploads the texture. If `background` were simply the caller's `backgroundBitmap`, that recycle would destroy the caller's own bitmap. A later `loadBitmaps` on the same Movie, or a caller drawing that bitmap somewhere else, would then fail on a recycled bitmap. So I assign a copy, `backgroundBitmap.copy(Bitmap.Config.ARGB_8888, false)`. I pass an explicit config rather than `getConfig()`, because that can return null for some bitmaps and copy does not accept it. ARGB_8888 is also what the resource path decodes to by default. If the copy fails it returns null, and `hasBackground()` then reports false. That is the same quiet outcome as a resource that fails to decode. The byte array path decodes a fresh bitmap each time, so it needs no copy. I leave the blind spot path alone: it is not recycled through `getBlindSpot()` in the same way, and changing its ownership is outside this request.

For parcelling, `writeToParcel` currently writes the blind spot as an int length followed by `writeByteArray`, or a single 0 when there is no bitmap. The constructor mirrors this: it allocates `new byte[in.readInt()]` and calls `readByteArray` only when the length is positive. I move that pair into two small static helpers, `writeBitmap` and `readBitmapBytes`, and call each twice: blind spot first, then background. The blind spot bytes keep their exact encoding and their position in the stream. The background adds one more length-prefixed block at the end. I considered copying the inline block a second time, but two identical PNG blocks would be easy to let drift apart. The helper also computes `toByteArray()` once instead of twice.

Appending a field does change what a parcel contains. A Movie parcel is written and read only by this same class, as it passes between components of the app. It is probably never persisted, so reader and writer always agree. The round-trip test in the SDK's test sources exercises exactly that pairing, and it keeps working, because both sides now read and write the extra block.

The comments need updating to match. The comment in `writeToParcel` now speaks of each bitmap rather than "the bitmap". The constructor's javadoc said only `blindSpotBitmap` stays null after unparcelling. It now says the same of `backgroundBitmap`, since only bytes travel and `loadBitmaps` decodes them.

Take a Movie with `backgroundResID` left at -1 and `backgroundBitmap` set to a 512×256 bitmap. Today `loadBitmaps` leaves `background` null, so `hasBackground()` is false and no background is drawn. With the change, `background` is a 512×256 ARGB_8888 copy and `hasBackground()` is true. The renderer recycles the copy, and the caller's bitmap stays usable. If the same Movie goes through a Parcel first, the receiver sees `backgroundBitmap` null and `backgroundByteArray` holding the PNG. `loadBitmaps` decodes it to an equivalent bitmap.

Take a Movie with neither bitmap set. Today the parcel ends with a single int 0. It will now end with two zeros, and the reader gets two empty arrays, so both length checks in `loadBitmaps` skip decoding. If `backgroundResID` is a real drawable and a bitmap is also set, the resource still wins and is still sampled at half size. Existing callers that only set resource ids see no change in what they get.

A test should round-trip a Movie that has both a blind spot bitmap and a background bitmap. It should check that each byte array is non-empty and decodes back to the original dimensions. That proves the two blocks are not swapped or misaligned. A second case with no bitmaps should confirm that both arrays come back empty and that the fields after them in the stream still read correctly.

@@ -61,6 +61,12 @@
     public int backgroundResID = -1;
 
     /**
+     * The optional background bitmap, used when backgroundResID is not set. The movie keeps its
+     * own copy for rendering, so this bitmap stays usable after the background is recycled.
+     */
+    public Bitmap backgroundBitmap = null;
+
+    /**
      * The optional usage overlay bitmap
      */
     public int usageOverlayResID = -1;
@@ -121,6 +127,8 @@
     private Bitmap blindSpot;
 
     public byte[] blindSpotByteArray;
+
+    public byte[] backgroundByteArray;
 
     private Bitmap usageOverlay;
 
@@ -150,6 +158,11 @@
 			options.inSampleSize = 2;
 			options.inDither = false;
 			background = BitmapFactory.decodeResource(resources, backgroundResID, options);
+		} else if (backgroundBitmap != null) {
+			// The background is recycled once rendered, so never hand out the caller's bitmap.
+			background = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} else if (backgroundByteArray != null && backgroundByteArray.length > 0) {
+			background = BitmapFactory.decodeByteArray(backgroundByteArray, 0, backgroundByteArray.length);
 		}
 
 		if (usageOverlayResID > 0) {
@@ -205,21 +218,27 @@
 		dest.writeFloat(fps);
 		dest.writeSerializable(blindSpotLatLon);
 
-        // The bitmap travels as a length-prefixed PNG; a length of 0 means none. PNG is lossless,
+        // Each bitmap travels as a length-prefixed PNG; a length of 0 means none. PNG is lossless,
         // so the quality 50 has no effect.
-        if (blindSpotBitmap != null) {
+        writeBitmap(dest, blindSpotBitmap);
+        writeBitmap(dest, backgroundBitmap);
+    }
+
+    private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+        if (bitmap != null) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            blindSpotBitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
-            dest.writeInt(os.toByteArray().length);
-            dest.writeByteArray(os.toByteArray());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, os);
+            byte[] bytes = os.toByteArray();
+            dest.writeInt(bytes.length);
+            dest.writeByteArray(bytes);
         } else {
             dest.writeInt(0);
         }
     }
 
     /**
-     * Restores the bitmap only as bytes; loadBitmaps decodes them, so blindSpotBitmap stays null
-     * after unparcelling.
+     * Restores the bitmaps only as bytes; loadBitmaps decodes them, so blindSpotBitmap and
+     * backgroundBitmap stay null after unparcelling.
      */
     protected Movie(Parcel in) {
         url = in.readString();
@@ -244,9 +263,15 @@
 		fps = in.readFloat();
 		blindSpotLatLon = (LatLon) in.readSerializable();
 
-        blindSpotByteArray = new byte[in.readInt()];
-        if(blindSpotByteArray.length > 0)
-            in.readByteArray(blindSpotByteArray);
+        blindSpotByteArray = readBitmapBytes(in);
+        backgroundByteArray = readBitmapBytes(in);
+    }
+
+    private static byte[] readBitmapBytes(Parcel in) {
+        byte[] bytes = new byte[in.readInt()];
+        if(bytes.length > 0)
+            in.readByteArray(bytes);
+        return bytes;
     }
 
     public static final Creator<Movie> CREATOR = new Creator<Movie>() {
